Loading today's data handles failures poorly. Every error is retried three times, two seconds apart, before anything reaches the user. That includes HTTP error statuses and unreadable responses, which will not succeed on a second try. The result is several wasted requests and about six seconds of silence before the "service failed" toast. Whether a failure counts as "no network" is decided by searching the exception's text for class names. A connection failure wrapped in another exception with its own message is therefore reported as a service failure. Only real connection failures should be retried, and they should be recognised reliably.

Today `loadTodayData` puts `retryWhen(new RetryWithDelay(3, 2))` on the request. That operator resubscribes after any error, up to three times with a two-second pause each time. It does not check what went wrong. In `onError`, after `super.onError(t)` hands the throwable to `RxErrorHandler`, the presenter picks a toast by testing whether `t.toString()` contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". Retrying and reporting both depend on the same question: is this a connection failure? The code answers it in two places, and badly in both.

On the retry side the defect is plain. A 500 from the server, an unparseable body, or anything thrown while the response is mapped gets the same treatment as a dropped connection. Take a server error as the example. With the present lines the user waits through three two-second pauses, the server receives four identical requests, and only then does `onError` run and show `toast_service_failed`. Retrying makes sense when the network was the problem, because connectivity often comes back within seconds. For the other errors it only adds delay and load.

On the reporting side, `toString()` is the class name plus the message, so the test depends on text rather than type. Suppose a `ConnectException` arrives wrapped in another throwable that has its own message, for example `new RuntimeException("request failed", cause)`. Its text is "java.lang.RuntimeException: request failed", so today it gets the service-failed toast even though the device is offline. The match can also go wrong the other way: any throwable whose message or class name merely contains one of the three strings is treated as a network failure. Building the string three times per error is a small waste as well.

I want a single predicate, `isNetworkError`, that both the retry logic and `onError` use. It walks the cause chain and tests each link with `instanceof` against `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. These are the same three types the current text match looks for. The set of failures counted as "no network" stays the same, but it is now found by type, and a wrapper no longer hides it. Subclasses of those exceptions now count too, which is the right reading of "refused connection". `Throwable.getCause()` returns null for a self-referencing cause, but longer loops are possible in principle, so I cap the walk at ten links.

`RetryWithDelay` comes from the error-handler library and takes only a count and a delay, so it cannot be told which errors to skip. I could subclass it, but its internals are not something this presenter should rely on. I use RxJava's own `retryWhen` with an anonymous `Function<Observable<Throwable>, ObservableSource<?>>` instead. It flat-maps each incoming error: a network error within the budget becomes `Observable.timer` of the delay, and anything else becomes `Observable.error` of the same throwable, which ends the retries and delivers that error downstream. This mirrors the shape of the library operator, with a timer for another attempt and an error to stop, so the threading stays as it is. The resubscription after the timer still passes through the `subscribeOn(Schedulers.io())` above it, and the result still lands on the main thread through `observeOn`. I write it as an anonymous class rather than a lambda to match the anonymous `ErrorHandleSubscriber` already in the file.

The counter lives in the anonymous handler as an instance field. `retryWhen` calls `apply` once per subscription, and every call to `loadTodayData` creates a new handler, so each load gets its own budget of three. Only network retries increase it. If a load fails on the network twice and then gets a server error, the server error goes straight to the subscriber. The limit and delay move into two named constants, `MAX_NETWORK_RETRIES` and `NETWORK_RETRY_DELAY_SECONDS`, still 3 and 2, so the numbers used for connection failures do not change.

One trade-off: 5xx responses are no longer retried. Some of them, a 503 for example, can be transient. But this screen never gave them special treatment either; they were retried only because everything was. I would rather fail fast with the service-failed toast and let the user try again than hold the screen for six seconds on the chance the server recovers. If 5xx retries turn out to be wanted, they can be added to the predicate later in one place.

`onError` keeps its shape. It still calls `super.onError(t)` first and still chooses between `toast_no_network` and `toast_service_failed`, now based on `isNetworkError(t)`. The `onNext` branches for "200", "401" and other codes are not touched, and neither is `onDestroy`. The imports change: `Observable`, `ObservableSource`, `Function`, the three `java.net` exceptions and `TimeUnit` are added, and `RetryWithDelay` is dropped because nothing uses it afterwards. The header comment claims three retries for every failure, and the comment in `onError` describes matching on `toString()`. Both become false, so I rewrite them. I also extend the comment above the chain to say which errors are retried.

This all assumes `mModel.todayData()` returns an RxJava 2 `Observable`. That is probably the case, since `RetryWithDelay` and `ErrorHandleSubscriber` in this library work with `Observable` and `Observer`. If it did not, the current chain would not compile either. The presenter's constructor, the injected fields and their names stay as they are. The generated factory, which calls `new MyOrderPresenter(manageModel, manageView)`, and the members injector, which sets the `imageLoader` field, see no difference.

Two worked cases after the change. A bare `SocketTimeoutException` is retried three times, two seconds apart, exactly as now, and ends with the no-network toast. A retrofit `HttpException` for a 500 is not retried at all: one request, then the service-failed toast straight away instead of after four requests and three pauses.

A test should pin down both halves of the predicate. With a stubbed model that fails with a `ConnectException`, the source should be subscribed four times in total, the view should get no data, and the no-network toast should appear. With a generic `RuntimeException`, the source should be subscribed exactly once and the service-failed toast should appear. A `RuntimeException` carrying an `UnknownHostException` as its cause, under a custom message, should be retried and should produce the no-network toast. A scheduler whose clock the test can advance would keep the two-second timers from slowing the test down.

@@ -1,7 +1,9 @@
 /*
  * Loads today's data for an activity-scoped view in one network request, then either shows it or
- * toasts an error. The model call runs on an IO thread with up to three retries two seconds apart,
- * the result arrives on the main thread, and the subscription is disposed with the view's
+ * toasts an error. The model call runs on an IO thread. Connection failures (a timeout, an unknown
+ * host or a refused connection, also when wrapped as the cause of another exception) are retried up
+ * to three times two seconds apart, while any other failure reaches the subscriber at once. The
+ * result arrives on the main thread, and the subscription is disposed with the view's
  * lifecycle. No loading indicator is shown. onDestroy drops the injected helpers, so loadTodayData
  * relies on being called before it.
  */
@@ -20,17 +22,31 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class MyOrderPresenter extends BasePresenter<TodayDataContract.TodayDataModel, TodayDataContract.TodayDataView> {
+    /**
+     * Connection failures are retried this many times, this many seconds apart, before the error
+     * reaches the subscriber. Other failures are not retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final int NETWORK_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Field-injected after construction; errorHandler backs the subscriber, and application
      * resolves the toast strings.
@@ -58,10 +74,26 @@
      */
     public void loadTodayData() {
         // The first subscribeOn keeps the request on IO, and observeOn brings the result to the
-        // main thread for the view.
+        // main thread for the view. Only connection failures are retried; any other error goes
+        // straight to the subscriber instead of repeating a request that cannot succeed.
         mModel.todayData()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (isNetworkError(error) && ++retryCount <= MAX_NETWORK_RETRIES) {
+                                    return Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -83,11 +115,10 @@
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
-                                   // RxErrorHandler handles the error first. A toString() naming
-                                   // SocketTimeoutException, UnknownHostException or
-                                   // ConnectException shows the no-network text, and any other
-                                   // error shows the service-failed text.
-                                   if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                                   // RxErrorHandler handles the error first. A connection failure
+                                   // anywhere in the cause chain shows the no-network text, and any
+                                   // other error shows the service-failed text.
+                                   if (isNetworkError(t)) {
                                        ToastUtil.show(application.getString(R.string.toast_no_network));
                                    } else {
                                        ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -95,6 +126,25 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Tells whether the failure, or any exception in its cause chain, is a timeout, an unknown
+     * host or a refused connection. Only these are worth retrying and are reported as having no
+     * network; everything else counts as a service failure.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
